The end-game life box feels unfinished. When the box first appears, the timer slot shows the placeholder "999:999" and the count shows whatever was read at construction until the first loop tick. When it is re-added to a stage, it can show stale values for up to half a second. When a life is gained or spent, the number just changes with no feedback. Every tick also rewrites both labels and re-applies the touch state even when nothing changed. The box should show real values at once, react visibly when the count changes, and leave itself alone when nothing changed.

Today the box builds its labels with placeholder content. The count label is created from `LocalActEndGameM.i().lifeCount()`, so it is at least right at construction. The timer label is created with the literal "999:999" so that `resetSizeFill(84, ...)` can size it. The only thing that ever replaces that text is `updateLife()`, and the only caller of `updateLife()` is the `TimeLoopAction(0.5F)`. That loop probably fires after its first interval rather than at once, so for up to half a second the player sees "999:999" in the timer slot. The same gap happens when the box is taken off a stage and put back, because nothing refreshes it when it is re-shown.

The second weakness is inside `updateLife()` itself. On every tick it reads `getLife()` twice, sets `btnAdd` visibility and calls `U.disTouch` or `U.enTouch`, then rewrites both labels, whether or not anything changed. Because it never remembers what it last showed, it cannot tell a change from a repeat. That is also why there is no feedback when a life is gained or spent: the number silently flips. The count is the main thing this box exists to communicate, so a small pulse on `lifeIcon` when it changes is the natural addition.

I want the box to track what it currently displays: a `shownLife` starting at -1 and a `shownTime` starting at null. `updateLife()` reads the count once. If the count differs from `shownLife`, it updates the label, applies the full/not-full state to `btnAdd` and touchability, and pulses the icon. The pulse only happens when `shownLife` was already a real value, so the very first fill does not animate. The timer text is only written when it differs from `shownTime`. The comparison is written so that a null from `lifeTimeTxt()` behaves as before: it is passed straight to `setText` on every tick, because `shownTime` stays null. I am assuming `lifeTimeTxt()` returns a String, which its use with `setText` and its name suggest; that still has to be checked against `LocalActEndGameM`.

For the immediate fill, I call `updateLife()` as the last statement of the constructor. It has to come after `UU.pageBtn(...)`. If that helper sets the box's touchable state, calling `updateLife()` earlier would let it override the full-lives `U.disTouch`. For re-showing, I override `setStage(Stage)`: when a non-null stage arrives, it calls `updateLife()`. If the count changed while the box was off stage, the pulse is queued then and plays once the box is acting again, which is what a player returning to the screen should see. I also expose a small public refresh method. A dialog that sells lives can then update the box right away instead of waiting for the next tick. The existing caller only does `new EndGameLifeBox()`, so nothing it relies on changes.

I considered simply running `updateLife()` once more from the loop's first call, or shortening the loop interval. Neither helps the re-show case, and a shorter interval just rewrites the labels more often. I also considered pulsing the whole box, since the group already has a centred origin. But `BtnClickGray` probably animates the box's own scale on press, and two scale animations on the same actor would fight. The icon is a plain `Image`, and its scale is already set by this class, so it is the safe target.

The icon is scaled to 0.9 in the constructor, so the pulse must return to exactly that value. I pull 0.9 into an `ICON_SCALE` constant used by both the constructor and the pulse. The pulse clears any running actions on the icon and resets its scale first, so two changes in quick succession do not leave it stuck at a larger size. It then scales to 1.2 times the base and back, 0.12 s each way. I do not touch the icon's origin, because changing it would shift where the already-scaled icon is drawn. The pulse therefore grows from whatever origin `CoinsGroup.itemIcon` leaves it with. The limit of 5 becomes a `MAX_LIFE` constant, and the `>=` comparison is kept exactly.

One behavioural shift is worth stating. Touch state and `btnAdd` visibility are now applied only when the count changes, not re-asserted every half second. Nothing in this class changes them in between. If some other code toggles the box's touchability, the old loop would have silently undone that and the new one will not. I think that is correct, but it is a difference.

Two examples. At construction with 3 lives, the old box shows "3" and "999:999" until the first tick. The new box runs `updateLife()` in the constructor: `shownLife` goes from -1 to 3 with no pulse, the buy button is visible, the box is touchable, and the real timer text is shown immediately. Later, the count goes from 4 to 5. The old tick hides `btnAdd`, disables touch and rewrites both labels, as it did on every earlier tick. The new tick sees 5 differ from 4, pulses the icon, writes "5", hides `btnAdd` and disables touch once. On the following ticks, with the count still 5 and the same timer text, it writes nothing.

The comments need mending too. The header already says the loop re-reads values so no outside updates are needed. I extend it to say the box fills itself at once, refreshes when shown, and pulses on a change. The comment above the timer label claims the placeholder is only replaced by the first update, which will no longer be tied to the loop. I reword it to say the placeholder only serves to size the label. The "full lives" comment moves into the new branch unchanged.

A test should pin down several things. A freshly built box shows the singleton's count and timer text without any `act` call. A change in `lifeCount()` adds exactly one action to the icon, while an unchanged count adds none. After the pulse completes, the icon's scale is back to 0.9. At 5 lives the buy button is hidden and the box is untouchable, and at 4 the reverse holds. Adding the box to a stage after the count changed updates the label before the next tick.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's end-game lives in a coin-style pill: the life icon with its count, the
- * recovery timer text and a buy button. A loop every 0.5 s re-reads the count and timer text from
- * the LocalActEndGameM singleton, so the box needs no outside updates. A tap opens the life dialog
- * on the current stage, which must be an AbstractStage.
+ * recovery timer text and a buy button. The box fills in real values as soon as it is built and
+ * again whenever it is put on a stage; after that a loop every 0.5 s re-reads the count and timer
+ * text from the LocalActEndGameM singleton, so the box needs no outside updates. Labels are only
+ * rewritten when their value changes, and a change in the count pulses the life icon. A tap opens
+ * the life dialog on the current stage, which must be an AbstractStage.
  */
 package com.badlogic.gdx.localact.endgame.ui;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.localact.endgame.LocalActEndGameM;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.ui.AbstractStage;
 import com.badlogic.gdx.util.U;
@@ -28,21 +32,28 @@
     VLabel lbLifeTime;
     Image btnAdd;
 
+    private static final int MAX_LIFE = 5;
+    private static final float ICON_SCALE = 0.9f;
+
+    // what the box currently shows; -1 / null until the first update
+    private int shownLife = -1;
+    private String shownTime;
+
     public EndGameLifeBox() {
         addActor(boxBg = UIUtils.getImage("images/ui/c/anniu-jinbidi.png"));
         setSize(boxBg.getWidth() + 10, boxBg.getHeight());
         setOrigin(Align.center);
 
         lifeIcon = UIUtils.getImage("images/ui/localact/act_end_game/zhi3-life.png");
-        lifeIcon.setScale(0.9f);
+        lifeIcon.setScale(ICON_SCALE);
         CoinsGroup.itemIcon(lifeIcon, this);
 
         lbLifeCount = UIC.lbItemBox("" + LocalActEndGameM.i().lifeCount());
         lbLifeCount.setPosition(lifeIcon.getX(Align.center), lifeIcon.getY(Align.center), Align.center);
         addActor(lbLifeCount);
 
-        // The placeholder text is only replaced by the first update; the label is then resized
-        // into an 84 px wide slot.
+        // The placeholder text only sizes the label into an 84 px wide slot; the real timer text
+        // is filled in at the end of the constructor.
         lbLifeTime = UIC.lbItemBox("999:999");
         lbLifeTime.resetSizeFill(84, lbLifeTime.getHeight());
         lbLifeTime.setPosition(boxBg.getWidth() / 2 + 10, boxBg.getHeight() / 2, Align.center);
@@ -67,19 +78,56 @@
                 EndGameLifeDialog.showAt((AbstractStage) EndGameLifeBox.this.getStage());
             }
         });
+
+        // fill in real values now instead of waiting for the first loop tick
+        updateLife();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // refresh at once when the box is (re)shown, so stale values never flash up
+        if (stage != null) {
+            updateLife();
+        }
+    }
+
+    /** Re-reads lives and timer right away, e.g. after lives were bought. */
+    public void refresh() {
+        updateLife();
     }
 
     private void updateLife() {
-        // full lives: nothing to buy, so the box stops taking clicks
-        if (getLife() >= 5) {
-            btnAdd.setVisible(false);
-            U.disTouch(this);
-        } else {
-            btnAdd.setVisible(true);
-            U.enTouch(this);
+        int life = getLife();
+        if (life != shownLife) {
+            // a change after the first display gets a short pulse so the player notices it
+            if (shownLife >= 0) {
+                pulseIcon();
+            }
+            shownLife = life;
+            lbLifeCount.setText(life);
+            // full lives: nothing to buy, so the box stops taking clicks
+            if (life >= MAX_LIFE) {
+                btnAdd.setVisible(false);
+                U.disTouch(this);
+            } else {
+                btnAdd.setVisible(true);
+                U.enTouch(this);
+            }
         }
-        lbLifeCount.setText(getLife());
-        lbLifeTime.setText(LocalActEndGameM.i().lifeTimeTxt());
+        String time = LocalActEndGameM.i().lifeTimeTxt();
+        if (shownTime == null || !shownTime.equals(time)) {
+            shownTime = time;
+            lbLifeTime.setText(time);
+        }
+    }
+
+    private void pulseIcon() {
+        lifeIcon.clearActions();
+        lifeIcon.setScale(ICON_SCALE);
+        lifeIcon.addAction(Actions.sequence(
+                Actions.scaleTo(ICON_SCALE * 1.2f, ICON_SCALE * 1.2f, 0.12f),
+                Actions.scaleTo(ICON_SCALE, ICON_SCALE, 0.12f)));
     }
 
     public int getLife() {
